Creating a blank layer with a null owner or parent only fails after the superclass constructor has run, so construction goes ahead on bad input first. Ordering a layer against null or something that isn't a layer fails without saying which layer was being compared. Both misuses should fail before any other work, with messages that identify the layer involved. Exception types and valid behaviour must stay the same.

The constructor calls `super(layerOwner, index)` first and only then checks `layerOwner` and `layerParent` for null. The doc comment admits as much. So a null owner is handed to the superclass before anyone objects, and a null parent is noticed only once the superclass part of the layer is built. If the super constructor uses the owner, which it probably does, the failure could come from in there, or the owner could be left knowing about a layer that never finishes construction. What the superclass really does with it still has to be checked, but the order is wrong either way.

Java wants the `super` call first, so the checks have to happen while its arguments are evaluated. I move them into a private static helper that returns the owner, which works because a static method needs no instance. I can't simply keep `checkNotNullParameter` there and get a good message: it builds its text from the calling method, which would now be the helper. `Intrinsics.checkNotNull` with an explicit message still throws `NullPointerException` and lets me include the index. With a null owner, a valid parent and index 2, the present code runs `super(null, 2)` and then throws. The new code throws "Cannot create a blank layer at index 2: layerOwner is null" before the super constructor starts. The owner is still checked before the parent, so if both are null the owner is the one named.

`compareTo` casts its argument straight to `NoteLayer` and reads its type. A wrong object gives the runtime's own cast error, which says nothing about the receiver, and null fails on the method call. Both are awkward to trace when the comparison happens inside a sort. Comparing a `BackgroundLayer`, type 1 according to the comment, with a `String` currently gives just a cast failure. Afterwards the `ClassCastException` names the background layer's class, its layer type 1 and `java.lang.String`.

Null needs care here, because `instanceof` is false for it. A single branch throwing `ClassCastException` would change what callers get for null today, so I keep `NullPointerException` for that case and give it the same opening text. Returning some arbitrary order for foreign objects would hide the mistake, so I rule that out. The message is only built on the failing path, so ordinary comparisons pay for one type test. I print the full name of the expected type because the program also has a concrete layer class with the same simple name.

Tests should pin down that a null owner and a null parent each throw `NullPointerException` naming the right argument and the index, and that the super constructor has not run by then. For ordering, they should cover a foreign object, null, and two real layers whose types give a negative, zero and positive result as before. Both subclasses extend this class, and the constructor signature they call doesn't change.

@@ -25,13 +25,22 @@
     public final RectF layerRect = new RectF();
 
     /**
-     * layerParent is only checked for null and is not kept; a null owner or parent throws, but
-     * only after the super constructor has already run with the owner.
+     * layerParent is only checked for null and is not kept; a null owner or parent throws before
+     * the super constructor runs.
      */
     public BlankNoteLayer(NoteLayerOwner layerOwner, ParentNoteLayer layerParent, int index) {
-        super(layerOwner, index);
-        Intrinsics.checkNotNullParameter(layerOwner, "layerOwner");
-        Intrinsics.checkNotNullParameter(layerParent, "layerParent");
+        super(checkArguments(layerOwner, layerParent, index), index);
+    }
+
+    /**
+     * Returns layerOwner once both arguments are known to be non-null. It is static so that it can
+     * run while the arguments of the super call are evaluated.
+     */
+    private static NoteLayerOwner checkArguments(NoteLayerOwner layerOwner, ParentNoteLayer layerParent, int index) {
+        String prefix = "Cannot create a blank layer at index " + index + ": ";
+        Intrinsics.checkNotNull(layerOwner, prefix + "layerOwner is null");
+        Intrinsics.checkNotNull(layerParent, prefix + "layerParent is null");
+        return layerOwner;
     }
 
     @Override
@@ -135,7 +144,16 @@
     @Override
     public int compareTo(Object other) {
         // Layers are ordered by getLayerType, lowest first; for example, the background (1) comes
-        // before the parent (1001). An argument that isn't a NoteLayer throws ClassCastException.
-        return Integer.compare(getLayerType(), ((com.motorola.stylus.note.NoteLayer) other).getLayerType());
+        // before the parent (1001). A null argument throws NullPointerException and one that isn't
+        // a NoteLayer throws ClassCastException; both messages name this layer.
+        if (!(other instanceof NoteLayer)) {
+            String message = "Cannot order " + getClass().getName() + " (layer type " + getLayerType()
+                    + ") against " + (other == null ? "null" : other.getClass().getName());
+            if (other == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message + ", which is not a " + NoteLayer.class.getName());
+        }
+        return Integer.compare(getLayerType(), ((NoteLayer) other).getLayerType());
     }
 }
